Sending to one peer and broadcasting both prepare the outgoing bytes while holding the channel, so concurrent senders queue behind work that needs no exclusive access. Hold the channel only for addressing and writing, so busy shares send with less waiting. Return values stay as they are.

Both send paths synchronize on channel because the target and the ack flag are channel-wide settings that must stay paired with the write that follows them. The lock covers more than that, though. In broadcastMessage it also spans setSource, the encode call and the TransferUtils.toByteArray conversion. In the targeted path r is ready before the lock, but its conversion to bytes still runs inside it. That work depends on the message, not on the channel, and probably grows with message size, so a large broadcast makes every other sender wait for its preparation.

I prepare the byte array first and enter the lock only for setTarget, setFlag and write. Dropping the lock, or giving each path its own, would let one sender's target or flag apply to another sender's bytes, so the shared lock has to stay. The targeted path already uses r without having encoded it under the lock, so unlocked encoding is not new here; I still want to check that the encoder keeps no state that relies on send order, since concurrent broadcasts can now be encoded in one order and written in another.

Take an SppMessage broadcast with requireAck true while another thread sends to "peer-2". Today the second thread may wait through the encoding, the conversion and the write; afterwards it waits only for the two settings and the write. If the data is the string "hello", today the broadcast takes the lock, sets the target to null and the flag to requireAck, writes nothing and returns false. Afterwards it returns false without touching the channel. That leaves the previous settings in place, which is harmless to these two paths because each sets both values before writing.

Failures need care. A conversion or write error must still give false, so the conversion stays inside the try in both methods, while an encoding exception in the broadcast still escapes as it does now. One small difference is that an exception from setTarget or setFlag during a broadcast now gives false too, as it already does in the targeted path. A test should hold the channel's monitor and check that a broadcast still gets encoded meanwhile, then confirm that each write sees its own target and flag, and that a failing write returns false and frees the lock.

@@ -53,14 +53,15 @@
                 start_channel_sync: {
                     // Target and ack flag are channel-wide settings, so they share this lock with
                     // broadcastMessage.
-                    synchronized (channel) {
-                        try {
+                    try {
+                        byte[] bytes = TransferUtils.toByteArray(r);
+                        synchronized (channel) {
                             channel.setTarget(target);
                             channel.setFlag(false);
-                            channel.write(TransferUtils.toByteArray(r));
-                        } catch (Exception ignore) {
-                            break start_channel_sync;
+                            channel.write(bytes);
                         }
+                    } catch (Exception ignore) {
+                        break start_channel_sync;
                     }
                     return true;
                 }
@@ -162,18 +163,21 @@
     @Override
     public final boolean broadcastMessage(final Object data, final boolean requireAck) {
         if (started) {
-            // A null target addresses every peer, and requireAck sets the ack flag for this write.
-            synchronized (channel) {
-                channel.setTarget(null);
-                channel.setFlag(requireAck);
-                if (data instanceof SppMessage) {
-                    ((SppMessage) data).setSource(new Address(context.getToken()));
-                    ChannelBuffer r = codec.getEncoder().encode((SppMessage) data);
-                    try {
-                        channel.write(TransferUtils.toByteArray(r));
-                        return true;
-                    } catch (Exception ignore) {
+            if (data instanceof SppMessage) {
+                // The bytes are prepared before locking, so other senders wait only for the write.
+                ((SppMessage) data).setSource(new Address(context.getToken()));
+                ChannelBuffer r = codec.getEncoder().encode((SppMessage) data);
+                try {
+                    byte[] bytes = TransferUtils.toByteArray(r);
+                    // A null target addresses every peer, and requireAck sets the ack flag for
+                    // this write.
+                    synchronized (channel) {
+                        channel.setTarget(null);
+                        channel.setFlag(requireAck);
+                        channel.write(bytes);
                     }
+                    return true;
+                } catch (Exception ignore) {
                 }
             }
         }
